The thumb node measures its child at whatever value the size animation currently reports, cast straight to int. A spring that overshoots below zero briefly yields a negative size, which then goes into fixed constraints and the layout. A thumb size larger than the space the parent offers is also reported unchanged. The measured size should never be negative and should fit the incoming constraints.

In measure, size comes from sizeAnim.currentValue() while a size animation exists, otherwise from thumbSize, and is truncated with (int). That value feeds ConstraintsFactory.fixed(size, size) and scope.layout(size, size, ...) without any check. The size animation is driven toward a new target whenever thumbSize changes. If that animation is a spring that overshoots, for example shrinking from the pressed size toward a smaller one, its current value can dip below the target and, for small targets, below zero. A value of -1.5f casts to -1, so the child would be asked to be exactly -1 by -1 pixels. That is probably rejected by the constraints factory, and it certainly makes no sense as a layout size. NaN is already harmless because Java casts it to 0. Negatives are not.

The second gap is the incoming constraints. The method reads SizeLimits.maxWidth and maxHeight only to query intrinsics, then ignores them when choosing the size. If the parent offers 40 px but the animated or target size is 48.6, the node reports a 48 by 48 layout that overflows the parent. Clamping to the smaller of the two maxima keeps the square thumb inside what was offered. Under normal conditions, where the thumb fits, nothing changes.

I want one small static helper that takes the raw float and the constraints and returns the pixel size, rather than scattering conditions inline. The truncation rule ("23.7 px gives 23") moves into it unchanged, so positive in-range values give exactly what they gave before. I test with !(raw > 0.0F) so that negatives, zero and NaN all collapse to 0 in one branch. I do not clamp thumbSize itself. It is still the animation target and the input to the offset arithmetic, and clamping it would start new animations whenever the parent shrinks. Only the measured size changes. The offset and the launch checks keep their current behaviour. The "first measured size" bookkeeping in offsetX/offsetY also still stores the unclamped thumbSize. That is intentional, because it records the target, not the measured pixels. SizeLimits.maxWidth/maxHeight probably return int, given how they are passed to the intrinsic queries. For unbounded constraints they presumably return a very large value, so the clamp is then a no-op.

Examples: a raw value of -1.5f gives -1 today and 0 with the helper. A raw value of 48.6f under max width 40 and max height 60 gives 48 today and 40 with the helper. A raw value of 23.7f under loose constraints gives 23 both before and after.

A test should pin these three cases. It should measure with a size animation whose current value is negative and check a 0 by 0 layout. It should measure with a thumb larger than tight constraints and check that the layout equals the smaller maximum. It should confirm that an in-range fractional size is still truncated. It should also confirm that the offset passed to ThumbPlacement is unaffected by the size clamp.

@@ -61,9 +61,11 @@
                 : !hasContent && !this.isActive ? androidx.compose.material3.a_2.b : androidx.compose.material3.a_2.a);
         AnimatedFloat sizeAnim = this.sizeAnimation;
         // While a size animation exists, its current value wins over thumbSize, so the measured
-        // size trails the target until the animation reaches it. The cast to int drops the
-        // fraction, so 23.7 px gives 23.
-        int size = (int) (sizeAnim != null ? ((Number) sizeAnim.currentValue()).floatValue() : thumbSize);
+        // size trails the target until the animation reaches it. The raw value is then turned
+        // into whole pixels by clampSize, which keeps it at or above zero and within the
+        // incoming constraints.
+        float rawSize = sizeAnim != null ? ((Number) sizeAnim.currentValue()).floatValue() : thumbSize;
+        int size = clampSize(rawSize, constraints);
         // Fixed constraints force the child to exactly size by size pixels.
         PlacedItem placeable = measurable.toPlaceable(ConstraintsFactory.fixed(size, size));
         // The default offset is half of what remains of a_2.d after the thumb size, in dp,
@@ -113,4 +115,19 @@
     public final boolean autoInvalidates() {
         return false;
     }
+
+    // Turns a raw thumb size into the pixel size the child is measured at. A spring that
+    // overshoots below zero can briefly report a negative size, which would otherwise reach the
+    // fixed constraints as a negative dimension, so anything at or below zero becomes 0 (NaN
+    // fails the comparison and lands there too). The result never exceeds the smaller of the
+    // incoming maximum width and height, so the square thumb fits in the space offered.
+    private static int clampSize(float raw, long constraints) {
+        if (!(raw > 0.0F)) {
+            return 0;
+        }
+        int limit = Math.min(SizeLimits.maxWidth(constraints), SizeLimits.maxHeight(constraints));
+        // The cast to int drops the fraction, so 23.7 px gives 23.
+        int size = (int) raw;
+        return size > limit ? limit : size;
+    }
 }
